The lookup for the vomses location returns a directory, but the only reader accepts a single vomses file. When vomses is a file, the lookup returns its parent directory. When vomses is a directory of per-VO files, the lookup returns that directory. Either way, a caller cannot pass the lookup result straight to the reader, and every caller has to work out which form it has. I want a way to load all configured VOs from a vomses location, whether that location is a file or a directory. I also want a one-step way to load them from the default location that the class already finds.

The vomses lookup, getVOMSES_LOCATION, always hands back a directory except in one case: a "vomses_dir" entry in cog.properties, which is returned unchecked. When ~/.glite/vomses is a plain file, the method returns ~/.glite. The system location /opt/glite/etc/vomses gets the same treatment: a file yields its parent. When vomses is a directory, the directory itself comes back. readVomsesFile builds a FileReader on whatever File it is given. If you give it a directory, the FileReader constructor fails with a FileNotFoundException. So the class can locate vomses data but cannot read back what it located without extra work from the caller.

The example program probably shows the awkwardness. It takes vomsesDir from getVOMSES_LOCATION, passes it to setVomsProxyInitSystemProperties, and then calls readVomsesFile on a separate File it has built for itself. Every caller has to rebuild the rule "if the location holds a file named vomses, read that; otherwise read the files inside it". That rule belongs next to the lookup that produces the location.

I want a public reader that takes a location and returns every VO it defines. A plain file is read exactly as readVomsesFile reads it today. A directory that holds a regular file named "vomses" is the parent form that getVOMSES_LOCATION returns, so only that file is read. Any other directory is treated as a set of per-VO files, and each file is parsed. On top of that, I want a small convenience that resolves getVOMSES_LOCATION and feeds the result to the new reader, so the common case is a single call.

I also considered making readVomsesFile accept directories itself. I am rejecting that. Its contract is documented as throwing FileNotFoundException when the file does not exist, and existing callers and tests rely on its file semantics. Changing what it does for a directory argument would quietly change a documented behaviour. A separate method leaves readVomsesFile's results, exceptions and messages untouched.

To share the parsing without duplicating it, I am moving the read loop into a private helper. The helper takes the file and the list to append to. readVomsesFile then creates its list, calls the helper and converts the list to an array. What it returns and throws is identical to today. The directory path calls the same helper once per file, appending into one shared list, so entries come out grouped by file in the order the files are visited. The comments that currently sit in the loop move with it, and they stay true. Blank lines are skipped, "#" must be in the first column, a bad port still surfaces as NumberFormatException, and a token count outside 5 to 6 still throws IOException naming the file. The remark that already-read entries are dropped still holds for both callers, because the exception propagates out before any array is built.

File order in a directory needs to be deterministic. listFiles gives no ordering guarantee, so I sort the files. java.io.File is Comparable by pathname, which gives name order within a single directory, and Arrays.sort does that with no extra code. This needs imports for java.util.Arrays, and for java.util.List because the helper's parameter is typed as List.

Some directory entries should be skipped. Subdirectories are not vomses files, so only regular readable files are taken. Hidden files starting with "." and editor backups ending in "~" would either throw on a token mismatch or, worse, duplicate a VO from a stale copy, so both are left out. If listFiles returns null, the directory could not be listed. I turn that into an IOException with the absolute path rather than letting a NullPointerException escape from the loop.

Error handling follows readVomsesFile rather than inventing a lenient mode. One malformed file aborts the whole read. That matches how one malformed line aborts a single-file read today, and the existing message already carries the file name, so the user can see which file to fix. A location that is neither a file nor a directory gets a FileNotFoundException that includes the absolute path. That is the same exception type readVomsesFile gives for a missing file, so callers can keep a single catch.

For the default reader, getVOMSES_LOCATION can return null when nothing is found. I throw FileNotFoundException with the text "No vomses location found" instead of returning an empty array. An empty array would be indistinguishable from a real directory that simply contains no VO files, and the caller needs to know the difference. The cog.properties path is returned without any existence check, but the new reader already handles a missing path by throwing. A "vomses_dir" entry that actually names a file is also read correctly, because a file is passed straight through.

Here is a concrete case. Suppose ~/.glite/vomses is a directory holding two files, "atlas" and "cms", each with one line of five quoted tokens whose last token is the VO name. getVOMSES_LOCATION returns the absolute path of ~/.glite/vomses. Today, readVomsesFile on that File throws FileNotFoundException from the FileReader constructor. With the new reader, the directory has no child file called "vomses", so both files are listed, sorted as atlas then cms, and parsed. The result is a two-element array: the atlas VO first, then cms.

A second case: ~/.glite/vomses is a single file with three data lines, and ~/.glite also contains vomsprofiles.properties. getVOMSES_LOCATION returns ~/.glite. Reading every file in ~/.glite would hit the properties file and fail on the token count, which is exactly why the "vomses" child check comes first. The new reader finds ~/.glite/vomses as a regular file and returns the same three VoWrappers that readVomsesFile on that file returns today. The /opt/glite/etc case works the same way.

One limitation is worth stating. If someone passes ~/.glite directly when vomses inside it is a directory, the new reader treats ~/.glite as a per-VO directory and will probably fail on unrelated files. getVOMSES_LOCATION returns that path in that situation only when a cog.properties "vomses_dir" entry names it, because otherwise it returns the inner directory, so the convenience method is affected only in that case. I document the rule rather than guessing further.

The comments need updating. The class javadoc should mention that vomses data can be read from a location as well as from a file. getVOMSES_LOCATION gains a short javadoc saying that its result can be passed to the new reader in either form. The inline comment about file-versus-directory results should note that the reader undoes the parent rule. readVomsesFile's javadoc should point to the new reader for directories.

Tests should pin down several things. A single file passed to the new reader gives the same array as readVomsesFile. A parent directory containing a "vomses" file reads only that file, even when a non-vomses file sits beside it. A per-VO directory gives entries in file-name order and ignores hidden files, "~" backups and subdirectories. An empty directory gives an empty array. A malformed file in a directory throws IOException naming that file. A nonexistent path throws FileNotFoundException. The default reader throws FileNotFoundException when no location exists, and otherwise returns the VOs of the located directory. Existing assertions on readVomsesFile must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,8 +16,9 @@
 import org.globus.common.CoGProperties;
 
 /**
- * Static helpers that locate or create the VOMS, vomses and CA directories and read vomses files.
- * Each lookup returns the first match in a fixed order, or null when nothing matches.
+ * Static helpers that locate or create the VOMS, vomses and CA directories and read vomses files
+ * or whole vomses locations. Each lookup returns the first match in a fixed order, or null when
+ * nothing matches.
  */
 public class VomsSetupUtil {
 
@@ -224,6 +227,10 @@
         return null;
     }
 
+    /**
+     * Returns a directory that either holds a vomses file or is itself a vomses directory.
+     * Either form can be passed to readVomsesLocation to read the VOs it defines.
+     */
     public static String getVOMSES_LOCATION() {
         Properties cogProps = getCogProperties();
         if (cogProps != null) {
@@ -243,7 +250,7 @@
             if (vomses.exists() && vomses.isFile()) {
                 // When vomses is a file its parent directory is returned, and when it is a
                 // directory the directory itself is returned. The system location below follows
-                // the same rule.
+                // the same rule. readVomsesLocation reads the vomses file back out of the parent.
                 return checkVomsesDir.getAbsolutePath();
             }
         }
@@ -361,12 +368,21 @@
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException if there is a number of token mismatch (i.e.
      * less than 5 or more than 6 tokens) or if there is any other read error.
+     * @see #readVomsesLocation(File) to read a vomses directory
      */
     public static VoWrapper[] readVomsesFile(File vomsesFile) throws FileNotFoundException, IOException {
 
         // Returns one VoWrapper per data line, in file order. An empty or all-comment file gives
         // an empty array.
         ArrayList<VoWrapper> vos = new ArrayList<VoWrapper>();
+        readVomsesLines(vomsesFile, vos);
+        return vos.toArray(new VoWrapper[vos.size()]);
+    }
+
+    /**
+     * Parses one vomses file and appends one VoWrapper per data line to vos, in file order.
+     */
+    private static void readVomsesLines(File vomsesFile, List<VoWrapper> vos) throws FileNotFoundException, IOException {
         BufferedReader in = new BufferedReader(new FileReader(vomsesFile));
         try {
             String str;
@@ -398,7 +414,80 @@
             // Closes the reader on every path, including when a token error is thrown.
             in.close();
         }
+    }
+
+    /**
+     * Reads every VO from a vomses location, which may be a single vomses file or a directory.
+     * A file is read exactly as readVomsesFile reads it. A directory that holds a regular file
+     * named "vomses" is treated as that file's parent, which is the form getVOMSES_LOCATION
+     * returns, and only that file is read. Any other directory is read as one VO definition per
+     * file: every readable regular file in it, except hidden files and names ending in "~", is
+     * parsed in name order and the results are joined in that order.
+     *
+     * @param location a vomses file or directory
+     * @return VoWrapper array, empty if the directory holds no vomses files
+     * @throws java.io.FileNotFoundException if location is neither a file nor a directory
+     * @throws java.io.IOException if any file has a token count mismatch, the directory cannot
+     * be listed, or there is any other read error
+     */
+    public static VoWrapper[] readVomsesLocation(File location) throws FileNotFoundException, IOException {
+        if (location.isFile()) {
+            return readVomsesFile(location);
+        }
+        if (!location.isDirectory()) {
+            throw new FileNotFoundException("Vomses location not found: " + location.getAbsolutePath());
+        }
+
+        File single = new File(location, "vomses");
+        if (single.isFile()) {
+            return readVomsesFile(single);
+        }
+
+        // As with a single file, one malformed file aborts the whole read.
+        ArrayList<VoWrapper> vos = new ArrayList<VoWrapper>();
+        for (File f : listVomsesFiles(location)) {
+            readVomsesLines(f, vos);
+        }
         return vos.toArray(new VoWrapper[vos.size()]);
+    }
+
+    /**
+     * Reads every VO from the location found by getVOMSES_LOCATION.
+     *
+     * @return VoWrapper array
+     * @throws java.io.FileNotFoundException if no vomses location is found or it does not exist
+     * @throws java.io.IOException if there is a token count mismatch or any other read error
+     */
+    public static VoWrapper[] readDefaultVomses() throws FileNotFoundException, IOException {
+        String location = getVOMSES_LOCATION();
+        if (location == null) {
+            throw new FileNotFoundException("No vomses location found");
+        }
+        return readVomsesLocation(new File(location));
+    }
+
+    /**
+     * Returns the readable regular files of a vomses directory sorted by name, skipping hidden
+     * files and editor backups ending in "~".
+     */
+    private static File[] listVomsesFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list vomses directory " + dir.getAbsolutePath());
+        }
+        ArrayList<File> result = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(".") || name.endsWith("~")) {
+                continue;
+            }
+            if (f.isFile() && f.canRead()) {
+                result.add(f);
+            }
+        }
+        File[] sorted = result.toArray(new File[result.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
